Most of what a caller gives this recurring deposit popup is ignored. setCustomDatas takes a positive and a negative button text, but only the title and details ever reach the screen, so the two actions always show the layout's own labels. Texts passed after the dialog is shown never appear, because they are read only once at creation. A caller also cannot leave out an action that does not apply to a deposit. The caller should control what the popup shows: all four texts, both before and after showing, and whether each action is offered at all.

Today the dialog stores four strings through setCustomDatas: title, details, positiveButtonText and negativeButtonText. onCreate reads only the first two. It sets txTitle and txDetails when they are non-null, and the javadoc on setCustomDatas admits this outright. The two button texts are written to fields and never read again. The popup has exactly two actions, txProfitWithdrawal and txEncashment, so those two texts have an obvious home that the code never uses.

The second gap is timing. The class header says a caller must call setCustomDatas before showing the dialog, because onCreate reads the texts then. Dialog.onCreate runs once, on the first show or create. Any later setCustomDatas call only updates the fields, and the screen keeps whatever it showed first. A fragment that wants to fill in details after some data arrives, or reuse one dialog instance for another deposit, has no way to do it.

The third gap is that both actions are always offered. The ClickHandler has one method per action, and both views always get a click listener. A caller whose deposit cannot be encashed, or has no profit to withdraw, cannot take that choice away. All it can do is receive the tap and explain afterwards why nothing happens.

I want one place that copies the stored state onto the views, with onCreate and every setter calling it. That is a private applyCustomDatas. It returns early while the views are not bound yet. ButterKnife fills txTitle and the other fields inside onCreate, so before the first show txTitle is still null and there is nothing to update. Checking txTitle alone is enough, because all the bound views are filled in the same bind call. When setCustomDatas is called before show, it stores the values and the early return leaves the rest to onCreate. When it is called after show, the views exist and change at once. onCreate itself simply calls applyCustomDatas after ButterKnife.bind, in place of the two inline if blocks.

The non-null rule stays as it is, and I extend it to all four texts. A small applyText helper sets a TextView only when the string is non-null, so a caller that passes null for a button text still gets the layout's label, just as a null title leaves the layout's title today. That keeps the current contract for title and details exactly. The only new effect for existing callers is that non-null button texts now label the actions.

Mapping the texts to the actions is a choice I have to make and write down. ClickHandler lists onClickProfitWithdwal first and onClickEncashment second, and its javadoc describes them in that order. So positiveButtonText labels txProfitWithdrawal and negativeButtonText labels txEncashment. I spell this out in the setCustomDatas javadoc so nobody has to guess. The fragment that builds this dialog probably passes texts it means for these buttons, and those texts will now appear. That is the behaviour the task asks for, and it is the change a caller will notice.

For offering each action I add a public setActionsVisible(boolean profitWithdrawal, boolean encashment). It stores two flags that default to true and then calls applyCustomDatas. A caller needs this name, which is why it is public. The views are set to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the remaining action does not sit next to an empty gap. Android does not deliver clicks to a view that is GONE, so the existing listeners stay and need no guard. A hidden action simply never reaches its ClickHandler method. I note that on the interface javadoc.

I considered other approaches. One is to read the fields lazily inside the click listeners, the way the handler is read. That does nothing for labels, which have to be on screen before any tap. Another is to add separate setters per text. But setCustomDatas already exists, has callers, and takes all four values, so its meaning should be completed instead of working around it. I also do not touch the DialogClickListener field, callback or extra. They are separate concerns, and the task only asks for what the popup shows and offers.

Keeping compatibility matters. setCustomDatas keeps its name and signature, the ClickHandler interface is unchanged, and setOnClick still works before or after show as its comment says. The constructor is untouched. A caller that never calls setActionsVisible gets both actions visible, as today. A caller that calls nothing at all still sees the layout's texts.

There are some edge cases. If setCustomDatas is called after show with a null title, the title shown so far stays. It does not go back to the layout's text, because applyText simply does not set it. I think that is the sensible reading of "only when non-null", and the javadoc says the value is applied when non-null. Calls after show must come on the main thread, like any view update. That is normal for dialog code and needs no extra handling here. Calling setActionsVisible(false, false) leaves a popup with no action. I allow it and do not try to police it, because the caller may dismiss the dialog some other way, and rejecting it would invent a rule the code does not have today.

Here is a worked example. Suppose a caller calls setCustomDatas("Recurring deposit", "Choose an option", "Withdraw profit", "Encash now") and then show. Under the present lines, txTitle reads "Recurring deposit" and txDetails reads "Choose an option". The two actions keep whatever the layout gives them, and the last two strings are lost. Under the new lines the title and details are the same, txProfitWithdrawal reads "Withdraw profit" and txEncashment reads "Encash now".

A second example: the caller shows the dialog first and then calls setCustomDatas(null, "Updated details", null, null). Under the present lines the screen does not change at all, because onCreate has already run. Under the new lines txDetails becomes "Updated details", and the title and both labels keep what they already show. A follow-up call of setActionsVisible(true, false) then removes the encashment action from the layout. onClickEncashment can no longer fire, while a tap on profit withdrawal still reaches onClickProfitWithdwal.

The header comment says setCustomDatas must come before show "since onCreate reads it then", and that becomes false, so I rewrite it. It will say that texts and action visibility can be set before or after showing, and that taps on a visible action are forwarded. The setCustomDatas javadoc, which says only title and details are applied, becomes false too and gets the full mapping instead. The comment above the old if blocks in onCreate goes with them and is replaced by one that explains the deferred apply.

A test should pin down several things. Texts set before show appear after show, including both button labels on the mapped views. Texts set after show appear immediately. A null text leaves the current text in place. Both actions are visible by default. After setActionsVisible(false, true) the profit withdrawal view is GONE, while the encashment view is VISIBLE and its tap still reaches onClickEncashment. Calling setActionsVisible before show must also hold after onCreate runs, because onCreate goes through the same apply path.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a title, details text and two actions for a recurring deposit: profit
- * withdrawal and encashment. A caller stores text through setCustomDatas before showing the
- * dialog, since onCreate reads it then. A tap on either action is forwarded to the matching method
+ * withdrawal and encashment. A caller sets the title, details and action labels through
+ * setCustomDatas and may hide either action through setActionsVisible, before or after showing
+ * the dialog: values given earlier are applied in onCreate, later ones update the views at once.
+ * A tap on a visible action is forwarded to the matching method
  * of the ClickHandler given to setOnClick. The window background is replaced with a transparent
  * one in the same way as in MessageDialog.
  */
@@ -52,6 +54,8 @@
     private String details;
     private String positiveButtonText;
     private String negativeButtonText;
+    private boolean profitWithdrawalVisible = true;
+    private boolean encashmentVisible = true;
 
     /** Listener for UI events */
     DialogClickListener listenerForCustomDialog;
@@ -67,14 +71,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_recurring_deposit);
         ButterKnife.bind(this);
-        // Title and details are set only when non-null, so the layout's own text stays when none
-        // was given.
-        if (title != null) {
-            txTitle.setText(title);
-        }
-        if (details != null) {
-            txDetails.setText(details);
-        }
+        // Texts and action visibility stored before the views existed are applied now; later
+        // calls to setCustomDatas or setActionsVisible update the views directly.
+        applyCustomDatas();
 
         // The handler field is read when the tap happens, not when it is wired up. setOnClick may
         // therefore come after show, but it must come before the first tap, or the call throws.
@@ -109,13 +108,52 @@
     }
 
     /**
-     * Only title and details are applied by onCreate, and only when non-null.
+     * Sets the texts shown by the dialog. The title and details fill the header, the positive
+     * button text labels the profit withdrawal action and the negative button text labels the
+     * encashment action. Each text is applied only when non-null, so a null one leaves the text
+     * already shown. A call made before the dialog is shown takes effect in onCreate; a call made
+     * afterwards updates the views at once.
      */
     public void setCustomDatas(String title, String details, String positiveButtonText, String negativeButtonText){
         this.title = title;
         this.details = details;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        applyCustomDatas();
+    }
+
+    /**
+     * Shows or hides each action. A hidden action takes no space and cannot be tapped, so its
+     * ClickHandler method is never called. Both actions are shown by default. A call made before
+     * the dialog is shown takes effect in onCreate; a call made afterwards updates the views at
+     * once.
+     */
+    public void setActionsVisible(boolean profitWithdrawal, boolean encashment) {
+        this.profitWithdrawalVisible = profitWithdrawal;
+        this.encashmentVisible = encashment;
+        applyCustomDatas();
+    }
+
+    /**
+     * Copies the stored texts and action visibility onto the views. Until onCreate has bound the
+     * views there is nothing to update, so the call returns and onCreate applies the values later.
+     */
+    private void applyCustomDatas() {
+        if (txTitle == null) {
+            return;
+        }
+        applyText(txTitle, title);
+        applyText(txDetails, details);
+        applyText(txProfitWithdrawal, positiveButtonText);
+        applyText(txEncashment, negativeButtonText);
+        txProfitWithdrawal.setVisibility(profitWithdrawalVisible ? View.VISIBLE : View.GONE);
+        txEncashment.setVisibility(encashmentVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     void setExtra(String extra){
@@ -128,7 +166,7 @@
 
     /**
      * One method per action view: the profit withdrawal text triggers the first and the encashment
-     * text the second.
+     * text the second. An action hidden through setActionsVisible triggers neither.
      */
     public interface ClickHandler {
         void onClickProfitWithdwal();
